The test of the approver's to-do list checks the problem-type filter and the applicant search only one after the other, and it clears the filter before it searches. A list where one silently cancels the other would therefore still pass. Please cover both in force at once, and cover a search that stays active when the type goes back to 全部. The existing checks are also loose: the filter wait accepts an empty list, and the 全部 wait never asks whether the previously filtered type is still listed. Tighten both and keep every present check.

The to-do page has two controls that reload the same adapter: the type label `tv_type`, which opens a dialog, and the search box `edit_search_content`, which acts on the keyboard's search action. The present test picks 款号信息错误, then picks 全部, and only then searches for an applicant. By the time the search runs, no type is chosen, so no step has both controls narrowing the list.

That leaves a plausible mistake uncovered. If a search request dropped the chosen type, or if a newly picked type dropped the search text, every present check would still pass. An approver would meet this directly: they narrow to one type, search for a person, and get rows of other types back. I want a case that fails in that situation.

To tell the two behaviours apart, the data needs three orders: one of code 2 from `CHEN`, one of code 2 from `LIU`, and one of code 3 from `LIU`. The type alone keeps two of them, and the applicant alone keeps a different two. Only both conditions together leave exactly one. With fewer orders, one of the controls could be ignored and the result would look the same.

Taking those three orders as the whole list, I can follow the values. After 款号信息错误 is picked, the list holds the code 2 orders from `CHEN` and `LIU`. After the search for the second applicant, a correct page holds only the code 2 order from `LIU`. A page that forgot the type would also show that applicant's 其他 row, and a page that ignored the search would still show the row from `CHEN`. The new wait demands a non-empty list in which every row matches both the name and the type, so neither wrong list satisfies it.

The same test then picks 全部 while the search text is still in the box. The 其他 row should come back, while every row still belongs to the searched applicant. If the page lost the search at this point, the row from `CHEN` would return and the `all` check on the name would not hold. This covers the second direction without submitting another set of orders. I expect the page to send both values with each reload, but that code still has to be checked. If it does not, the test exposes a real decision about the screen and should not be weakened to fit.

The existing filter wait has a separate weakness. Its condition is `todo.mAdapter.data.all { it.questionType == "款号信息错误" }`, and `all` on an empty list is true. If the adapter is probably cleared for a moment during a reload, the wait ends there, and the following `assertTrue` with `any` runs against no rows and fails although the page is fine. With `isNotEmpty()` in front, an empty list gives false and the wait goes on polling. The search wait in the same test already guards against exactly this and says so in its comment, so the filter wait should follow it.

The wait after 全部 is loose in another way. It asks only for some row labelled 其他. A list that held just that row would pass at present, although clearing the filter should show both types. The new condition asks for a 其他 row and a 款号信息错误 row in the same list. With only the 其他 row present it is false, and with both present it is true. An unfiltered list contains both requests, so the stricter condition asks for nothing unusual.

The new case needs the dialog steps twice and the search step once more, and the current test already repeats the dialog steps for its two picks. I therefore move them into two small private functions, `chooseType` and `search`. Both take the page's `View`, because `requireView()` supplies it and they need nothing else from the page. The remark about the full-width padding moves with the dialog steps, since that is where the padded text is built. The sequence of click, wait and row click stays as it is.

I considered putting the combined steps at the end of the existing test. That would leave its two orders insufficient, and a failure in the combination would be reported under a name that promises only filtering and searching. I also considered splitting the existing test into one for the filter and one for the search, but that would mean more screen launches and no new check. A separate third test keeps the simple behaviour and the combined behaviour apart.

The new test has to start from a list that already holds its orders, or the filter would have nothing to remove. It waits for at least three rows, in the same way as the existing test waits for at least two. After the type is picked, it also requires rows from both applicants, so the search that follows certainly has something to drop. These conditions ask for rows to be present and never for an exact count, so other matching orders in the list do no harm.

Two smaller things follow. The opening comment says that the second test covers the to-do page, which is no longer accurate with two such tests, so it has to describe both. The new functions need the `View` import. The label's initial text 请选择问题类型 is still asserted in the existing test before any pick, and the check that the code 2 applicant survives the filter stays too.

@@ -2,13 +2,14 @@
  * Drives data-change work orders through the approval screens. Each request is first submitted
  * straight through the API as the applicant. Each approver then opens it with decisionOf, waits
  * for its content with loaded, and decides. Every stage refuses its first pass with a prompt for
- * the person it must name, and accepts once chooseInDialog has picked one. The second test covers
+ * the person it must name, and accepts once chooseInDialog has picked one. The other tests cover
  * the approver's to-do page, whose problem-type filter and search box both reload the adapter data
- * that the waits poll.
+ * that the waits poll: one test uses them in turn, the last one uses them together.
  */
 package com.landero.renlong.activity.work.approve
 
 import android.app.Activity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +44,21 @@
     private fun order(type: String, content: String) = hashMapOf<String, Any>("questionType" to type, "brandId" to "B01", "designCode" to "LD-2031",
         "maintenanIndentTypeId" to "ST01", "maintenanIndentTypeChildId" to "IT02", "indentId" to "DH0001", "content" to content)
 
+    /**
+     * Picks a problem type in the filter dialog. The dialog rows are padded with full-width
+     * spaces, so the padded text is matched exactly.
+     */
+    private fun chooseType(page: View, label: String) {
+        page.findViewById<TextView>(R.id.tv_type).performClick()
+        waitUntil { dialogText("　$label　") != null }
+        dialogText("　$label　")!!.clickRow()
+    }
+
+    /** The search runs on the keyboard's search action after the text is set. */
+    private fun search(page: View, applicant: String) {
+        page.findViewById<EditText>(R.id.edit_search_content).apply { setText(applicant); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     @Test
     fun ctoNamesTheHandlerThenOperationsTheResponsiblePerson() {
         asUser(CHEN) { submitDataChangeApply(order("1", "大货单数量改为 1200")) }
@@ -76,25 +92,42 @@
         waitTicking { todo.mAdapter.data.size >= 2 }
         val type = todo.requireView().findViewById<TextView>(R.id.tv_type)
         assertEquals("请选择问题类型", type.text)
-        type.performClick()
-        // The dialog rows are padded with full-width spaces, so the padded text is matched
-        // exactly.
-        waitUntil { dialogText("　款号信息错误　") != null }
-        dialogText("　款号信息错误　")!!.clickRow()
-        // Picking a type reloads the page. The wait holds until every row carries that label, and
-        // the request sent with code 2 must still be there.
-        waitTicking { todo.mAdapter.data.all { it.questionType == "款号信息错误" } }
+        chooseType(todo.requireView(), "款号信息错误")
+        // Picking a type reloads the page. The wait holds until there are rows and every one
+        // carries that label, and the request sent with code 2 must still be there.
+        waitTicking { todo.mAdapter.data.isNotEmpty() && todo.mAdapter.data.all { it.questionType == "款号信息错误" } }
         assertTrue(todo.mAdapter.data.any { it.name == "陈静" })
 
-        type.performClick()
-        waitUntil { dialogText("　全部　") != null }
-        dialogText("　全部　")!!.clickRow()
+        chooseType(todo.requireView(), "全部")
         // Choosing 全部 clears the filter. This shows when the request sent with code 3, labelled
-        // 其他, comes back.
-        waitTicking { todo.mAdapter.data.any { it.questionType == "其他" } }
-        // The search runs on the keyboard's search action after the text is set.
-        todo.requireView().findViewById<EditText>(R.id.edit_search_content).apply { setText("刘芳"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        // 其他, comes back beside the one sent with code 2.
+        waitTicking { todo.mAdapter.data.any { it.questionType == "其他" } && todo.mAdapter.data.any { it.questionType == "款号信息错误" } }
+        search(todo.requireView(), "刘芳")
         // The wait needs a non-empty list, since all() on an empty list would pass at once.
         waitTicking { todo.mAdapter.data.isNotEmpty() && todo.mAdapter.data.all { it.name == "刘芳" } }
     }
+
+    @Test
+    fun theProblemTypeAndTheSearchNarrowTheListTogether() {
+        // Neither the type nor the applicant alone singles out the second request.
+        asUser(CHEN) { submitDataChangeApply(order("2", "款号改为 LD-2033")) }
+        asUser(LIU) { submitDataChangeApply(order("2", "款号改为 LD-2034")) }
+        asUser(LIU) { submitDataChangeApply(order("3", "删除作废订单")) }
+        val list = open<ApproveActivity>(tapWorkTile(CTO, "数据修改审批"))
+        val todo = list.page("process")
+        waitTicking { todo.mAdapter.data.size >= 3 }
+
+        chooseType(todo.requireView(), "款号信息错误")
+        // Both applicants must be left, so that the search has something to remove.
+        waitTicking {
+            todo.mAdapter.data.all { it.questionType == "款号信息错误" } &&
+                todo.mAdapter.data.any { it.name == "陈静" } && todo.mAdapter.data.any { it.name == "刘芳" }
+        }
+        search(todo.requireView(), "刘芳")
+        waitTicking { todo.mAdapter.data.isNotEmpty() && todo.mAdapter.data.all { it.name == "刘芳" && it.questionType == "款号信息错误" } }
+
+        // Clearing the type brings back the other request of the same applicant and nobody else's.
+        chooseType(todo.requireView(), "全部")
+        waitTicking { todo.mAdapter.data.any { it.questionType == "其他" } && todo.mAdapter.data.all { it.name == "刘芳" } }
+    }
 }
